When the reflective part of ShotFirework fails, players see a blank rocket. If a handle lookup returns nothing, or a handle call throws, the call gives up before the effect is ever applied. The firework it spawned stays in the world and flies off carrying no effect. Once the world handle is cached, a failed firework handle lookup is also never retried.

Wanted: whenever the internal broadcast cannot be used, the spawned firework should still fly and burst with the requested effect. The success path should stay as it is: broadcast, then remove.

ShotFirework spawns the firework first, because it needs the live entity to find its handle. It then resolves and invokes the world and firework getHandle methods, and looks up broadcastEntityEffect. Only after that does it clear the firework's meta, set power 1 and add the given effect. The broadcast sits in an inner try, and fw.remove() runs only if the broadcast returns normally. The existing comment says so: if the broadcast throws, the spawned firework stays in the world.

That fallback only half works. If the inner broadcast call fails, the firework already carries the effect, so leaving it alive is reasonable. It will launch and burst with the requested effect, just not instantly. The trouble is every failure earlier in the method. getMethod returns null when no public method of that name exists, and world_getHandle.invoke then throws a NullPointerException. The same happens if firework_getHandle comes back null, or if a getHandle invocation throws. The outer catch swallows the exception, and by then the meta code has not run. The firework is already spawned, so it flies off and bursts carrying no effect at all. A player who triggers Fireworks on such a server sees a bare rocket instead of the green and yellow ball.

The root cause is ordering: the effect is applied after the fragile reflective steps instead of before them. Applying the meta does not depend on any handle, only on fw itself. I move the block that calls getFireworkMeta, clearEffects, setPower(1), addEffect and setFireworkMeta up to directly after the spawn. Now every later failure leaves behind a firework that carries exactly the requested effect. On the success path nothing observable changes. The meta was already set before the broadcast, it still is, and fw.remove() still follows a successful broadcast.

The lookup caching has a related gap. The guard checks only world_getHandle == null, and inside it both handles are looked up together. If the world lookup succeeds and the firework lookup returns null, world_getHandle is cached and firework_getHandle stays null forever. Every later call then dies on the same null invocation. I widen the guard so both lookups run again whenever either field is null. The comment on the fields already says they are resolved together because both are needed, so this matches its intent, and I adjust its wording. After the lookups I add explicit returns when a method is still missing, one for the handles and one for broadcastEntityEffect. The firework is then deliberately left to fly with its effect, instead of relying on a NullPointerException being caught. The outcome for the player is the same, but the intent is readable.

I considered the opposite remedy too: always remove the firework in a finally block, so no stray entity is ever left. The present lines already choose to keep the firework when the broadcast fails, though, and removing it would mean the player sees nothing at all whenever the internal API does not match. Letting the firework burst naturally with the correct effect is the more useful degradation, and it follows the direction the existing comment already takes.

Edge cases. If spawning itself throws, nothing exists yet and the outer catch ends the call as before. If setting the meta throws, the firework is left as it is today, and no reflection is attempted. The world handle method is probably the same for every world, since all worlds share one server implementation class. Looking it up again while the firework lookup keeps failing costs only a scan of getMethods per call, and that only happens on a server where the effect cannot be broadcast anyway. getMethod still matches by name alone. If broadcastEntityEffect resolves to an overload with other parameters, the invoke throws inside the inner try and the firework, already carrying the effect, is kept.

Two examples show the difference. Take Fireworks(player) on a server where the world class has no public getHandle. Today world_getHandle is null, the invoke throws, the outer catch returns, and the firework flies without effects. With the new order the meta already holds power 1 and the BALL effect in green and yellow, the null check returns, and the firework bursts with those colours. On a server where everything resolves, both versions set the meta, broadcast effect byte 17 for the firework and then remove it.

Beyond the method body I update the class comment. It currently says the method broadcasts the effect and then removes the entity, and that is no longer the whole story. I also update the inner comment about removal, so it explains that the firework is kept to burst with the effect on its own. The public signatures of Fireworks and ShotFirework stay unchanged, and TryMe only constructs the class and hands it out, so no caller needs to adapt.

A test should spawn through ShotFirework against a world whose reflection lookups fail. It should assert that the firework remains with exactly one effect, equal to the given one, and power 1. A second case should make the world lookup succeed but the firework lookup fail, and check that a later call looks both up again rather than reusing the cached world method alone. A third should confirm that a successful broadcast still removes the entity.

@@ -1,8 +1,10 @@
 /*
- * Spawns a firework that carries a given effect. Through reflection on the server's internal world
- * and entity objects it broadcasts an entity effect for the firework, then removes the entity. The
- * reflected methods are looked up by name on first use and cached in fields for later calls. Every
- * exception is caught and ignored, so a failure ends the call without any error.
+ * Spawns a firework that carries a given effect. The effect is applied right after spawning; then,
+ * through reflection on the server's internal world and entity objects, it broadcasts an entity
+ * effect for the firework and removes the entity. If the reflection cannot be used, the firework is
+ * left to fly and burst with the effect on its own. The reflected methods are looked up by name and
+ * cached in fields for later calls. Every exception is caught and ignored, so a failure ends the
+ * call without any error.
  */
 package me.Quarilor.TryMe;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Cached on the first call; the world and firework handles are resolved together because both
-     * are needed for the broadcast.
+     * Cached once found; the world and firework handles are resolved together because both are
+     * needed for the broadcast, and both are looked up again while either one is missing.
      */
     private Method world_getHandle = null;
     private Method nms_world_broadcastEntityEffect = null;
@@ -40,20 +42,9 @@
     public void ShotFirework(World world, Location loc, FireworkEffect fe) {
         try {
             Firework fw = world.spawn(loc, Firework.class);
-            Object nmsWorld = null;
-            Object nmsFirework = null;
 
-            if (world_getHandle == null) {
-                world_getHandle = getMethod(world.getClass(), "getHandle");
-                firework_getHandle = getMethod(fw.getClass(), "getHandle");
-            }
-
-            nmsWorld = world_getHandle.invoke(world, (Object[]) null);
-            nmsFirework = firework_getHandle.invoke(fw, (Object[]) null);
-
-            if (nms_world_broadcastEntityEffect == null)
-                nms_world_broadcastEntityEffect = getMethod(nmsWorld.getClass(), "broadcastEntityEffect");
-
+            // The effect is applied before any reflection, so that if a lookup or the broadcast
+            // fails, the spawned firework still flies and bursts with the given effect.
             FireworkMeta data = fw.getFireworkMeta();
             data.clearEffects();
             // Power 1 with all earlier effects cleared, so only the given effect is carried.
@@ -61,10 +52,29 @@
             data.addEffect(fe);
             fw.setFireworkMeta(data);
 
+            Object nmsWorld = null;
+            Object nmsFirework = null;
+
+            if (world_getHandle == null || firework_getHandle == null) {
+                world_getHandle = getMethod(world.getClass(), "getHandle");
+                firework_getHandle = getMethod(fw.getClass(), "getHandle");
+            }
+            // Without both handles the firework is left to fly with its effect.
+            if (world_getHandle == null || firework_getHandle == null)
+                return;
+
+            nmsWorld = world_getHandle.invoke(world, (Object[]) null);
+            nmsFirework = firework_getHandle.invoke(fw, (Object[]) null);
+
+            if (nms_world_broadcastEntityEffect == null)
+                nms_world_broadcastEntityEffect = getMethod(nmsWorld.getClass(), "broadcastEntityEffect");
+            if (nms_world_broadcastEntityEffect == null)
+                return;
+
             try {
                 nms_world_broadcastEntityEffect.invoke(nmsWorld, nmsFirework, (byte) 17);
                 // Removal happens only after the broadcast call succeeds; if it throws, the
-                // spawned firework stays in the world.
+                // spawned firework is left to fly and burst with the effect on its own.
                 fw.remove();
             } catch (Exception e) {
             }
